The account panel does not notice when the logged-in account changes. After a logout, the previous user's name, score, email and city stay in the views. If another account then logs in while the shared MYINFO_UPDATE stamp is unchanged, refresh keeps showing the old profile, and may serve it from the one-hour cache, next to the new account's phone number. Profile data that arrives after a logout also gets bound. The panel should forget a profile once its account logs out or is replaced, and it should always load the profile of the account that is logged in now.

Today, refresh decides whether to load the profile from only two things. One is whether lastUpdateTag is still null. The other is whether the MYINFO_UPDATE stamp in the app singleton differs from lastUpdateTag. Nothing ties the loaded profile to an account. The logged-out branch only toggles panel visibility. It leaves lastUpdateTag set and leaves the text views holding whatever bindUserInfo last wrote into them.

Here is a concrete case. Account "13800000001" logs in and the panel loads with stamp "1000", so lastUpdateTag is "1000". That user logs out and account "13800000002" logs in. Nothing has touched MYINFO_UPDATE, so it is still 1000. On the next refresh, lastUpdateTag is non-null and equals "1000", so no reload happens. The user name and city of the first account stay on screen. The phone view, though, is refilled on every refresh from UserApp.getPhoneNum(), so it now shows the second account's number. The screen mixes two accounts.

A reload alone would not fix this either. loadUserInfo sends "addparam=update:" plus the stamp as extraParams and allows a one-hour cache. With the stamp unchanged, the request looks identical, and tryLoadFromCache can probably return the previous account's response. So the fix has to make both the views and the request depend on who is logged in.

My plan is to remember which account the shown profile belongs to. The loader's request stays as it is, because its parameters go to the server and define its cache entries. I will add a shownAccount field. loadUserInfo sets it at the same moment it records lastUpdateTag. For the identity I use the phone number from UserApp.getPhoneNum(), which is the only account-specific value the panel already reads from UserApp. I pass it through ValueUtil.toStringSafe, as the panel already does for map values, so a missing number probably compares as an empty string instead of throwing.

I also need one routine that forgets the profile. It resets lastUpdateTag and shownAccount to null and blanks the name, score, email and city views. It checks each view for null first, since bindUserInfo already treats scoreView and cityView as optional. It hides the email row when the layout has one. Finally it moves MYINFO_UPDATE forward to the current time, using the same putCityInfo call that refresh already uses to seed the stamp.

Moving the stamp forward is what keeps the cache honest. The next load sends a new extraParams value, so it misses any entry that was stored for the previous account. I considered adding the account to extraParams, but that changes what the server receives. Bumping the stamp uses the panel's existing invalidation mechanism instead. For anything else that reads MYINFO_UPDATE, a later timestamp only means the profile changed, and that is true here.

In refresh, the logged-out branch calls this routine only when something is actually held, meaning lastUpdateTag or shownAccount is non-null. A logged-out screen that resumes repeatedly should not keep rewriting the stamp. Since the logout callback already calls refresh, logging out from this panel clears it right away. The logged-in branch first compares shownAccount with the current account. If a different account is now logged in, it forgets the old profile. That leaves lastUpdateTag null, so the existing first-load branch loads the new profile with the fresh stamp. If shownAccount is null, or the account is the same, the old logic runs unchanged.

With the new code, the same example goes like this. If the panel saw the logout, the logged-out refresh blanks the views and sets the stamp to the current time, say 5000. The second account's first refresh then takes the null-tag path and requests "addparam=update:5000". If the panel never saw the logout, shownAccount "13800000001" differs from "13800000002", so the views are blanked, the stamp moves on, and a fresh load starts. Either way the old name is never shown next to the new phone number.

There is also a race. A load started for the first account can finish after a logout or a switch, and UserInfoDataListener would then call bindUserInfo with the old data. So bindUserInfo now returns early in three cases: nobody is logged in, shownAccount is null, or shownAccount does not match the current account. A cache hit still binds immediately, because loadUserInfo sets shownAccount just before checking the cache. If a dropped late response leaves lastUpdateTag set, the next refresh still reaches the logout or switch handling, because those checks do not depend on the tag alone.

Several comments become false and need updating. The header says loads happen only when nothing was loaded or the stamp differs. The lastUpdateTag doc says it is null only until the first load. The note in loadUserInfo says a failed load waits only for a stamp change. bindUserInfo gains a comment explaining the early return. The claim that missing fields keep the previous view text still holds, but only within one account, because a switch blanks the views first.

Some things stay the same on purpose. The listener wiring, the phone view filling, the panel visibility toggles, the seeding of a missing stamp, the request parameters, the cache lifetime and the field-by-field binding do not change. The public activity field, refresh and bindUserInfo keep their signatures, so the activity, the logout listeners and UserInfoDataListener work as before.

One limitation remains. If getPhoneNum returns nothing for two different accounts, both probably become an empty string and look like the same account. A switch is then detected only through the logout path, which still clears and bumps the stamp, so the common flow stays correct.

A test should cover four behaviours. First, log in A, refresh, log out, refresh, and check that the name view is blank and MYINFO_UPDATE moved forward. Second, switch from A to B without a logged-out refresh in between, and check that a new load starts with a new update parameter. Third, call bindUserInfo after a logout and check that no view changes. Fourth, call refresh twice while logged out and check that the stamp moves only once.

@@ -1,9 +1,12 @@
 /*
  * Drives the account section of a host activity's layout. refresh binds the buttons and text
  * views, then shows either the logged-out panel or the profile panel. For a logged-in user it
- * loads profile data when nothing was loaded yet, or when the shared MYINFO_UPDATE stamp differs
- * from the one used last. loadUserInfo records that stamp and serves from cache when it can,
- * otherwise it fetches; bindUserInfo copies fields from the loader's map into the views.
+ * loads profile data when nothing was loaded yet, when another account logged in since the last
+ * load, or when the shared MYINFO_UPDATE stamp differs from the one used last. A logout or an
+ * account switch blanks the shown profile and moves the stamp on, so the previous account's
+ * cached response is not reused. loadUserInfo records the stamp and the account and serves from
+ * cache when it can, otherwise it fetches; bindUserInfo copies fields from the loader's map into
+ * the views, but only while that account is still the logged-in one.
  */
 package com.lorrazo.account;
 
@@ -31,10 +34,16 @@
     private TextView emailView;
     private TextView cityView;
     /**
-     * The MYINFO_UPDATE value at the last load. It is null until the first load, and comparing
-     * against it decides whether refresh reloads.
+     * The MYINFO_UPDATE value at the last load. It is null until the first load and again after
+     * the profile is forgotten on logout or account switch, and comparing against it decides
+     * whether refresh reloads.
      */
     private String lastUpdateTag;
+    /**
+     * The account (its phone number) whose profile the views show or are loading. It is null
+     * while no profile is held; a different logged-in account makes refresh forget and reload.
+     */
+    private String shownAccount;
 
     public UserInfoPanel(Activity activity) {
         this.activity = activity;
@@ -58,6 +67,10 @@
         }
         boolean isLoggedIn = UserApp.getInstance().isLoggedIn();
         if (!isLoggedIn) {
+            // The profile held so far belongs to an account that is no longer logged in. Only
+            // forget once, so repeated refreshes while logged out leave the stamp alone.
+            if (lastUpdateTag != null || shownAccount != null)
+                this.forgetUserInfo();
             findView(R.id.not_login_panel).setVisibility(View.VISIBLE);
             findView(R.id.user_info_panel).setVisibility(View.GONE);
             findView(R.id.btn_logout).setVisibility(View.GONE);
@@ -67,6 +80,10 @@
             findView(R.id.btn_logout).setVisibility(View.VISIBLE);
 
             //user info
+            // Another account logged in since the last load, without a logged-out refresh in
+            // between: drop the old profile so the first-load path below fetches the new one.
+            if (shownAccount != null && !shownAccount.equals(currentAccount()))
+                this.forgetUserInfo();
             if (lastUpdateTag == null) {
                 // Seeds the stamp with the current time on first use, so loadUserInfo has a value
                 // to read and send.
@@ -89,16 +106,46 @@
         return activity.findViewById(resId);
     }
 
+    /**
+     * The logged-in account as the panel tells accounts apart, by its phone number.
+     */
+    private String currentAccount() {
+        return ValueUtil.toStringSafe(UserApp.getInstance().getPhoneNum());
+    }
+
+    /**
+     * Forgets the shown profile: resets the load state, blanks the profile views and moves
+     * MYINFO_UPDATE on, so the next load sends a new update parameter and does not hit the
+     * cached response of the previous account.
+     */
+    private void forgetUserInfo() {
+        lastUpdateTag = null;
+        shownAccount = null;
+        if (userNameView != null)
+            userNameView.setText("");
+        if (scoreView != null)
+            scoreView.setText("");
+        if (emailView != null)
+            emailView.setText("");
+        if (cityView != null)
+            cityView.setText("");
+        if (findView(R.id.layout_email) != null)
+            findView(R.id.layout_email).setVisibility(View.GONE);
+        UserApp.getInstance().putCityInfo("MYINFO_UPDATE", System
+                .currentTimeMillis());
+    }
+
     private void loadUserInfo() {
         if (infoLoader == null) {
             infoLoader = new CvDataLoader();
             infoLoader.init(activity, infoLoaderId);
             infoLoader.showProgress = true;
         }
-        // The stamp is recorded before loading, so a load that fails is not retried by refresh
-        // until the stamp changes again.
+        // The stamp and the account are recorded before loading, so a load that fails is not
+        // retried by refresh until the stamp or the logged-in account changes again.
         lastUpdateTag = UserApp.getInstance().getCityInfo("MYINFO_UPDATE")
                 .toString();
+        shownAccount = currentAccount();
         infoLoader.cacheExpireTm = 3600000L;// 缓存1小时
         // The stamp is sent in the request parameters, so a changed stamp gives a different
         // request.
@@ -118,6 +165,11 @@
     }
 
     protected final void bindUserInfo() {
+        // Data that arrives after a logout or an account switch belongs to the old account and
+        // is dropped; the next refresh loads the profile of the current one.
+        if (!UserApp.getInstance().isLoggedIn() || shownAccount == null
+                || !shownAccount.equals(currentAccount()))
+            return;
         // A null data map leaves every view untouched.
         if (infoLoader.getCurrentDataMap() != null) {
             Map<String, Object> map = infoLoader.getCurrentDataMap();
